Karma transactions can be finished twice or end up in contradictory states when calls overlap. Two commits of the same transaction can both pass the "already finalized" check and apply its operations twice. A rollback racing a commit can leave one object both rolled back and committed. Finishing one transaction can untrack a newer transaction for the same player. A commit that fails because no karma store is available quietly untracks a transaction that is still open. Each transaction should be applied at most once and end in exactly one state, and only its own tracking entry should ever be removed.

Today commitTransaction checks isCommitted and isRolledBack before it takes any lock. The only lock is the one on KarmaData, taken around the replay. So two threads committing the same transaction can both see it as open. Both then queue on the data lock, and each replays the operations in turn. With a stored balance of 10 and a transaction holding one ADD 5, both calls return true and the balance ends at 20 instead of 15. The data lock makes each replay atomic, but nothing makes the check and the marking atomic with respect to each other.

rollbackTransaction has the same gap on its side. It checks the finalized flags and then calls markRolledBack with no lock at all. If a commit has already passed its check, the rollback can mark the object rolled back while the commit goes on to replay and call markCommitted. The transaction then claims both states, and its operations really were applied.

The tracking map adds a second problem. commit, rollback and cleanupPlayer all call activeTransactions.remove with only the player UUID, so they remove whatever is tracked for that player right now. Consider a commit of T1 that has passed its check while beginTransaction runs for the same player. beginTransaction rolls T1 back and puts T2. The commit then removes T2 and finishes T1, so T2 becomes invisible to cleanupPlayer and to the next beginTransaction. beginTransaction itself has a containsKey, get, put sequence, so two concurrent begins can each install a transaction and neither rolls the other back.

Finally, commit removes the transaction from tracking before it asks for the store. If getKarmaData ever yields null, the method returns false and the transaction stays open but untracked. A later beginTransaction for that player will not roll it back, so both can later commit. KarmaData.get probably rarely returns null, but the code explicitly allows for it.

The cause is the same in every case. A transaction's lifecycle (check, apply, mark, untrack) has no single guard of its own. I make the KarmaTransaction object its own lock. commitTransaction keeps its cheap null checks, then holds synchronized (transaction) and delegates to a private commitLocked that contains the existing body. Wrapping the method this way leaves the replay loop and its comments untouched instead of re-indenting them. rollbackTransaction wraps its check and markRolledBack in the same lock. With that, exactly one of commit or rollback wins, and the loser sees the finalized flags and takes its existing warning path.

Lock ordering matters because commit now holds two locks. Commit takes the transaction lock first and the KarmaData lock inside it. Rollback, cleanupPlayer and beginTransaction only ever take a transaction lock, and none of them acquires KarmaData while holding it. No path takes data then transaction, so the new nesting cannot deadlock against the existing synchronized (data) blocks in setKarma, spendKarma and the others.

For tracking, I switch every finishing path to the two-argument ConcurrentHashMap.remove(key, value). That call drops the entry only while it still maps to this exact transaction. I could instead re-check the key and compare references by hand, but that is a check-then-act sequence again, and the two-argument remove is atomic. Commit now untracks only after the operations are applied and the transaction is marked. In the empty case it untracks right after markCommitted. When the store is missing it leaves the transaction tracked and open, so a retry, a rollback or cleanupPlayer can still reach it. The comment that said the transaction is untracked before its operations are applied becomes false, so I replace it. I also extend the field Javadoc to say that finishing a transaction only removes its own entry.

beginTransaction now builds the new transaction first and installs it with a single put. It then rolls back whatever put returned. Because put is atomic, two concurrent begins each displace at most one predecessor, and only the last one stays tracked. The displaced transaction's rollback removes nothing, because its entry no longer maps to it. I check the returned object's flags under its own lock, so a transaction that a concurrent commit is just finishing does not trigger a misleading "already has an active transaction" warning followed by a "finalized" warning. The starting balance is still read from ServerLifecycleHooks' current server. Reading it before the rollback changes nothing, because a rollback never writes storage.

cleanupPlayer still removes the player's entry by UUID, which is right for a disconnect. Its finalized check and the rollback now sit inside synchronized (activeTransaction). Without that, a commit finishing between the check and the call would produce a spurious warning and an "Rolled back active transaction" info line for a transaction that was actually committed. The comment there gains a sentence about the lock.

Callers keep what they get today in every non-racing case. Commit of an open transaction with a store still applies it and returns true. Commit of a finalized one still warns and returns false. Rollback of an open one still marks it. beginTransaction still returns a fresh tracked transaction and rolls back the previous one with the same warning text. The differences appear only under overlap, plus the store-missing case. There, commit still returns false, but the transaction remains tracked and committable rather than silently dropped. The karma paths used elsewhere, such as getKarma and removeKarma, are untouched.

Edge cases I considered include rollback of a transaction that a newer one has already replaced. It finds its flags set by beginTransaction, warns and returns, exactly as before. An empty transaction committed twice concurrently is marked committed once, and the second call warns. A rollback that a commit displaces waits on the lock and then warns instead of corrupting state. Null transaction or server still returns false before any lock is taken, so synchronized never sees null.

Tests should pin down several things. Two threads committing one transaction with ADD 5 from a balance of 10 must leave 15, with exactly one call returning true. A commit racing a rollback must leave the object in exactly one of the two states, and a balance that matches that state. Committing a replaced T1 must not untrack T2, so getSystemStatus still reports one active transaction. N concurrent beginTransaction calls for one player must leave exactly one tracked, unfinalized transaction, with the other N−1 rolled back.

@@ -41,7 +41,9 @@
     
     /**
      * Holds at most one open transaction per player. beginTransaction replaces an existing one,
-     * and commit, rollback and cleanupPlayer remove it.
+     * and commit, rollback and cleanupPlayer remove it. Commit and rollback only remove the entry
+     * while it still maps to that same transaction, so finishing an older transaction never
+     * untracks a newer one for the same player.
      */
     private final Map<UUID, KarmaTransaction> activeTransactions = new ConcurrentHashMap<>();
     
@@ -417,19 +419,24 @@
             throw new IllegalArgumentException("Player UUID cannot be null");
         }
         
-        // Starting a second transaction marks the earlier object rolled back, so committing that
-        // older object later returns false.
-        if (activeTransactions.containsKey(playerUUID)) {
-            LOGGER.warn("Player {} already has an active transaction. Rolling it back.", playerUUID);
-            rollbackTransaction(activeTransactions.get(playerUUID));
-        }
-        
         // The starting balance comes from whichever server is currently running, not from a
         // parameter. With no server running, getKarma sees null and records 0.
         int currentKarma = getKarma(playerUUID, ServerLifecycleHooks.getCurrentServer());
         
         KarmaTransaction transaction = new KarmaTransaction(playerUUID, currentKarma);
-        activeTransactions.put(playerUUID, transaction);
+        
+        // The new transaction replaces the tracked one in a single step, so two concurrent calls
+        // for the same player cannot both stay tracked. Whatever it replaced is then marked rolled
+        // back, so committing that older object later returns false.
+        KarmaTransaction previous = activeTransactions.put(playerUUID, transaction);
+        if (previous != null) {
+            synchronized (previous) {
+                if (!previous.isCommitted() && !previous.isRolledBack()) {
+                    LOGGER.warn("Player {} already has an active transaction. Rolling it back.", playerUUID);
+                    rollbackTransaction(previous);
+                }
+            }
+        }
         
         LOGGER.debug("Started karma transaction for player {}", playerUUID);
         return transaction;
@@ -441,20 +448,27 @@
             return false;
         }
         
+        // The finalized check, the replay and the marking all run under the transaction's own
+        // lock, so two concurrent commits cannot both apply the operations and a rollback cannot
+        // slip in between. The transaction lock is always taken before the KarmaData lock.
+        synchronized (transaction) {
+            return commitLocked(transaction, server);
+        }
+    }
+    
+    private boolean commitLocked(KarmaTransaction transaction, MinecraftServer server) {
+        
         if (transaction.isCommitted() || transaction.isRolledBack()) {
             LOGGER.warn("Attempted to commit already finalized transaction: {}", transaction);
             return false;
         }
         
         UUID playerUUID = transaction.getPlayerUUID();
-        
-        // The transaction is untracked before its operations are applied, so a new
-        // beginTransaction for the same player no longer finds it.
-        activeTransactions.remove(playerUUID);
         
         // An empty transaction is marked committed without touching storage.
         if (transaction.isEmpty()) {
             transaction.markCommitted();
+            activeTransactions.remove(playerUUID, transaction);
             return true;
         }
         
@@ -482,9 +496,15 @@
                 LOGGER.info("Committed karma transaction for player {}: {} -> {} ({} operations)",
                     playerUUID, currentKarma, finalKarma, transaction.getOperationCount());
             }
+            
+            // Only this exact transaction is untracked, and only once its operations are applied,
+            // so a newer transaction for the same player stays tracked.
+            activeTransactions.remove(playerUUID, transaction);
             return true;
         }
         
+        // Without a store nothing is applied. The transaction stays open and tracked, so it can
+        // be committed again, rolled back, or cleaned up when the player disconnects.
         return false;
     }
     
@@ -495,16 +515,20 @@
         }
         
         // Committing or rolling back a finalized transaction only logs a warning and changes
-        // nothing.
-        if (transaction.isCommitted() || transaction.isRolledBack()) {
-            LOGGER.warn("Attempted to rollback already finalized transaction: {}", transaction);
-            return;
-        }
-        
-        // Nothing is written to storage before a commit, so a rollback only untracks the
-        // transaction and marks it; no stored karma is changed.
-        activeTransactions.remove(transaction.getPlayerUUID());
-        transaction.markRolledBack();
+        // nothing. The check and the marking share the transaction's lock with commitTransaction,
+        // so a transaction never ends up both committed and rolled back.
+        synchronized (transaction) {
+            if (transaction.isCommitted() || transaction.isRolledBack()) {
+                LOGGER.warn("Attempted to rollback already finalized transaction: {}", transaction);
+                return;
+            }
+            
+            // Nothing is written to storage before a commit, so a rollback only untracks the
+            // transaction and marks it; no stored karma is changed. A newer transaction tracked
+            // for the same player is left in place.
+            activeTransactions.remove(transaction.getPlayerUUID(), transaction);
+            transaction.markRolledBack();
+        }
         
         LOGGER.debug("Rolled back karma transaction for player {}", transaction.getPlayerUUID());
     }
@@ -684,11 +708,16 @@
         }
         
         // The transaction is removed here first, so the remove inside rollbackTransaction is a
-        // no-op. The finalized check avoids its warning for transactions that already ended.
+        // no-op. The finalized check avoids its warning for transactions that already ended, and
+        // it runs under the transaction's lock so a commit finishing at the same moment is seen.
         KarmaTransaction activeTransaction = activeTransactions.remove(playerUUID);
-        if (activeTransaction != null && !activeTransaction.isCommitted() && !activeTransaction.isRolledBack()) {
-            rollbackTransaction(activeTransaction);
-            LOGGER.info("Rolled back active transaction for disconnected player: {}", playerUUID);
+        if (activeTransaction != null) {
+            synchronized (activeTransaction) {
+                if (!activeTransaction.isCommitted() && !activeTransaction.isRolledBack()) {
+                    rollbackTransaction(activeTransaction);
+                    LOGGER.info("Rolled back active transaction for disconnected player: {}", playerUUID);
+                }
+            }
         }
     }
 
